In the people picker dialog, ticks for deletion are remembered by row position, not by person. Adding someone re-sorts the list, and a single-select add replaces it, so a tick can silently move to a different person. Pressing delete then removes someone the user never ticked.

After a delete that leaves people in the list, the delete button also stays enabled although nothing is ticked.

Ticks should stay with the person who was ticked, whatever happens to the list. Delete should remove exactly those people, and the button should be enabled only while something is ticked.

Today the tick bookkeeping rests on two lists of positions. `_checks` collects every position that `SelectedPeopleAdapter.getView` has bound. `_checksToRemove` holds the positions the user has ticked. The row click handler and the checkbox click handler both add or remove a position in `_checksToRemove`, then enable the delete button exactly when it is non-empty. `removeSelectPeople` walks `i` from `_checks.size()-1` down to 0 and removes index `i` from both `_checks` and `_selectedPeople` whenever `_checksToRemove` contains `i`.

Positions are only a stable key while the list does not change. The list changes in several ways while the dialog is open. `addNonResolvedPerson` and `addResolvedPerson` both append to `_selectedPeople` and then call `sortPeople`. In single-select mode they call `_selectedPeople.clear()` first. None of these paths touch `_checksToRemove`, so after any add the stored positions point wherever the new order puts them.

Take a selection of [Bob, Carl] with Bob ticked, so `_checksToRemove` is {0}. The user is offline on a Classic form and adds "Al" through the add row. The sort gives [Al, Bob, Carl]. The next bind of position 0 calls `chk.setChecked(_checksToRemove.contains(position))`, so Al now shows a tick and Bob does not. Pressing delete removes index 0, which is Al. The user ticked Bob and lost Al.

The single-select path is worse. With Bob ticked, adding Dan clears the list to [Dan] and leaves {0} in `_checksToRemove`. Dan appears ticked, the delete button is still enabled, and delete removes Dan.

There is also a plain state bug in `removeSelectPeople`. It only calls `setDeleteButtonEnabled(false)` when `_selectedPeople.size() == 0`. With [A, B, C] and only A ticked, deleting leaves [B, C] and an empty `_checksToRemove`. The button stays enabled, which contradicts the field's own comment that the button is enabled exactly while ticks exist. Pressing it again does nothing.

The fix I want is to key ticks on the person, not the row. I will replace both position lists with one set of the `CachedPeople` objects currently ticked. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Each entry in `_selectedPeople` is its own object, and the add methods already refuse duplicates (by display name for non-resolved people, by value for resolved ones). I don't know whether `CachedPeople` overrides `equals`, and I don't want ticking to depend on it. With identity, re-sorting and inserting cannot move a tick, because nothing about the person object changes.

One alternative the code suggests is to keep positions and remap them around each `sortPeople` call. That means capturing the people behind the ticked positions before the sort and finding them again afterwards, at every mutation site. It is the identity set under another name, just more fragile. Another alternative is a ticked flag on `CachedPeople` itself. I rule that out because those objects are written back to the control model in `onDestroyView`, and `addResolvedPerson` hands them to `savePerson`. Dialog-only UI state should not leak into them.

With a set of people, `_checks` has no job left. It only existed to bound the index walk in `removeSelectPeople`. Deletion becomes a single pass over `_selectedPeople` with an iterator, dropping every element the set contains, followed by clearing the set. Since nothing is ticked afterwards, the button is always switched off after a delete, not only when the list empties. With [A, B, C] and A and C ticked, the result is [B], as before. With the Bob/Al example above, Bob stays ticked through the sort and delete leaves [Al, Carl].

To keep the handlers consistent, I will route both the row click and the checkbox click through one small method that records or clears a tick for a given person and then refreshes the button. The refresh is just "enabled iff the set is non-empty". The checkbox tag will carry the `CachedPeople` instead of the position, so the checkbox listener no longer needs to reconstruct anything from an integer. The row click looks the person up with `_selectedPeopleAdapter.getItem(position)`. That position is fresh at click time, so it is reliable there. In `getView`, the restored tick becomes `_peopleToRemove.contains(person)` for the person now bound. That keeps the existing protection against a recycled row showing the previous row's tick.

The single-select case still needs handling. After `clear()`, the set may hold people who are no longer in the list. They are harmless to deletion, because the iterator never meets them, but they would keep the button enabled. So both add methods will, after notifying the list adapter, prune the set down to people still present in `_selectedPeople` and refresh the button. Pruning with another identity set and `retainAll` keeps the comparison identity-based. In multi-select mode pruning is a no-op for the set, so existing ticks survive an add, which is what the user expects.

Zinc controls keep their behaviour. `getView` still hides and disables the checkbox for `PeoplePickerControlModelZinc`, and the delete button is still hidden. For Zinc, a row tap still toggles the hidden checkbox and records a tick, as the position version did. Refreshing the button after an add on Zinc only sets the enabled state and text colour of a button that is gone. The header comment and the field comments describing position lists become false, so I will rewrite them. The `removeSelectPeople` example moves to describe people rather than indices.

Nothing outside the fragment reads `_checks` or `_checksToRemove`, as far as I can tell. Callers only construct the dialog, set the model and listener, and show it. `onDestroyView` still writes `_selectedPeople` back and notifies the listener unchanged. The two fields were package-private, so it is still worth a quick search to confirm no other class in the package touches them.

Tests should pin down three things. A tick made before an add that sorts ahead of it stays with the same person, and delete removes that person. In single-select mode, an add drops stale ticks and leaves the button disabled. After a delete that leaves people behind, the button is disabled and no row shows a tick. It is also worth asserting that ticking and unticking a row, by tapping either the row or the box, leaves the set empty and the button off.

@@ -5,8 +5,9 @@
  * onCreateView copies the model's selected people into a working list, and onDestroyView writes
  * that list back and notifies the listener. Typing runs PersonFilter, which queries cached people,
  * or the server once _shouldSearchServer is raised, and may append one system row; tapping a
- * suggestion either adds a person or starts the server search. Tick state lives in position lists
- * shared by both adapters and the delete action.
+ * suggestion either adds a person or starts the server search. Tick state is a set of the ticked
+ * people themselves, shared by both adapters and the delete action, so ticks follow people when
+ * the list is re-sorted or changed.
  */
 package com.beldero.android.ui.fragment;
 
@@ -57,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,15 +89,11 @@
     private SearchPeopleAdapter _searchPeopleAdapter;
 
     /**
-     * Positions the selected-people adapter has bound, each recorded once; removeSelectPeople
-     * walks indices below its size.
-     */
-    ArrayList<Integer> _checks;
-    /**
-     * Positions currently ticked for deletion; the delete button is enabled exactly while this is
-     * non-empty.
-     */
-    ArrayList<Integer> _checksToRemove;
+     * People currently ticked for deletion, held by identity rather than by row position so a tick
+     * stays with its person when the list is re-sorted, added to or shortened. The delete button
+     * is enabled exactly while this is non-empty.
+     */
+    Set<CachedPeople> _peopleToRemove;
 
     Button _buttonDelete;
     private PeoplePickerControlModel _controlModel;
@@ -186,8 +186,9 @@
         // onCreateView.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        _checks = new ArrayList<>();
-        _checksToRemove = new ArrayList<>();
+        // Compared by identity: two entries are the same tick only if they are the same object in
+        // _selectedPeople, whatever CachedPeople.equals says.
+        _peopleToRemove = Collections.newSetFromMap(new IdentityHashMap<CachedPeople, Boolean>());
 
         getDialog().setTitle(getResources().getString(R.string.PeoplePickerControlListingTitle));
         View view = inflater.inflate(R.layout.fragment_people_picker_listing, container, false);
@@ -217,22 +218,11 @@
 
                 CheckBox chk = view.findViewById(R.id.template_people_picker_listing_item_checkbox);
                 chk.setChecked(!chk.isChecked());
-                // Tapping the row toggles the same box and keeps the same position bookkeeping as
-                // tapping the box itself.
-                chk.setTag(position);
-                if (chk.isChecked()) {
-                    if(!_checksToRemove.contains(position)) {
-                        _checksToRemove.add(position);
-                    }
-                } else {
-                    _checksToRemove.remove(Integer.valueOf(position));
-                }
-                if (_checksToRemove.size() > 0) {
-                    setDeleteButtonEnabled(true);
-                }
-                else {
-                    setDeleteButtonEnabled(false);
-                }
+                // Tapping the row toggles the same box and records the tick against the same
+                // person as tapping the box itself.
+                CachedPeople person = _selectedPeopleAdapter.getItem(position);
+                chk.setTag(person);
+                setPersonTicked(person, chk.isChecked());
             }
         });
 
@@ -283,31 +273,52 @@
     }
 
     /**
-     * Walks indices from high to low so removing an entry does not shift the indices still to be
-     * visited. Example: selected [A, B, C] with ticks {0, 2}: i = 2 removes C, i = 1 is skipped, i
-     * = 0 removes A, leaving [B]. The tick entries for removed rows are dropped as well.
+     * Enables the delete button exactly while at least one person is ticked.
+     */
+    private void updateDeleteButton() {
+        setDeleteButtonEnabled(!_peopleToRemove.isEmpty());
+    }
+
+    /**
+     * Records or clears the tick for one person, then brings the delete button in line with the
+     * remaining ticks. Shared by the row click and the tick box click.
+     */
+    private void setPersonTicked(CachedPeople person, boolean ticked) {
+        if (ticked) {
+            _peopleToRemove.add(person);
+        } else {
+            _peopleToRemove.remove(person);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Drops ticks for people no longer in _selectedPeople, for example after a single-select add
+     * has replaced the selection, then brings the delete button in line with what is left.
+     */
+    private void pruneTicks() {
+        Set<CachedPeople> present = Collections.newSetFromMap(new IdentityHashMap<CachedPeople, Boolean>());
+        present.addAll(_selectedPeople);
+        _peopleToRemove.retainAll(present);
+        updateDeleteButton();
+    }
+
+    /**
+     * Removes every ticked person from the working selection and clears all ticks. Ticks are held
+     * per person, so the result does not depend on row positions: selected [A, B, C] with A and C
+     * ticked leaves [B], and the same holds if the list was re-sorted or extended after the ticks
+     * were made. Nothing is ticked afterwards, so the delete button is switched off.
      */
     private void removeSelectPeople() {
-        for (int i = _checks.size()-1; i >= 0;  i--) {
-            if (_checksToRemove.contains(i)) {
-                _checks.remove(i);
-                _selectedPeople.remove(i);
-
-                for (int j = 0; j < _checksToRemove.size(); j++) {
-                    if(_checksToRemove.get(j) == i) {
-                        _checksToRemove.remove(j);
-                    }
-                }
-
-            }
-        }
+        Iterator<CachedPeople> iterator = _selectedPeople.iterator();
+        while (iterator.hasNext()) {
+            if (_peopleToRemove.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        _peopleToRemove.clear();
         _selectedPeopleAdapter.notifyDataSetChanged();
-
-        // Once the list is empty nothing can be ticked, so the button is switched off.
-        if (_selectedPeople.size() == 0) {
-            setDeleteButtonEnabled(false);
-        }
-
+        updateDeleteButton();
     }
 
     /**
@@ -319,7 +330,7 @@
 
     /**
      * Binds _selectedPeople to the listing rows and keeps each row's tick box in step with
-     * _checksToRemove.
+     * _peopleToRemove.
      */
     public class SelectedPeopleAdapter extends ArrayAdapter<CachedPeople>
     {
@@ -352,11 +363,6 @@
                 holder = (PersonHolder) convertView.getTag();
             }
 
-            // Records every position that has been bound, which sets the range removeSelectPeople
-            // scans.
-            if(!_checks.contains(position)) {
-                _checks.add(position);
-            }
             CachedPeople person = data.get(position);
             holder.txtTitle.setText(person.displayName);
 
@@ -366,42 +372,17 @@
                 chk.setVisibility(View.GONE);
             } else {
                 // A recycled row may carry the previous row's tick, so every bind restores
-                // the tick from _checksToRemove.
-                chk.setChecked(_checksToRemove.contains(position));
+                // the tick from _peopleToRemove for the person now shown.
+                chk.setChecked(_peopleToRemove.contains(person));
                 chk.setEnabled(_controlModel.getEnabled());
-                // The tag carries the row position so the shared click handler knows which entry
-                // it belongs to.
-                chk.setTag(position);
+                // The tag carries the person so the shared click handler knows which entry it
+                // belongs to, even after the rows have moved.
+                chk.setTag(person);
                 chk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) view.getTag();
                         CheckBox cb = (CheckBox) view;
-                        if (cb.isChecked()) {
-                            if(!_checksToRemove.contains(position)) {
-                                _checksToRemove.add(position);
-                            }
-                        } else {
-                            // Unticking removes every occurrence of the position: matching indices
-                            // are collected first, then removed from the highest down so earlier
-                            // indices stay valid; the int cast selects removal by index rather
-                            // than by value.
-                            ArrayList<Integer> tempChecks = new ArrayList<Integer>();
-                            for (int k = 0; k < _checksToRemove.size(); k++) {
-                                if(_checksToRemove.get(k).equals(position)) {
-                                    tempChecks.add(k);
-                                }
-                            }
-                            for (int k = tempChecks.size() - 1; k >= 0; k--) {
-                                _checksToRemove.remove((int) tempChecks.get(k));
-                            }
-                        }
-                        if (_checksToRemove.size() > 0) {
-                            setDeleteButtonEnabled(true);
-                        }
-                        else {
-                            setDeleteButtonEnabled(false);
-                        }
+                        setPersonTicked((CachedPeople) cb.getTag(), cb.isChecked());
                     }
                 });
             }
@@ -555,6 +536,8 @@
                 _selectedPeople.add(nonResolvedPerson);
                 sortPeople(_selectedPeople);
                 _selectedPeopleAdapter.notifyDataSetChanged();
+                // Ticks follow people through the sort; ticks for people cleared above are dropped.
+                pruneTicks();
             }
         }
 
@@ -589,6 +572,8 @@
                 _selectedPeople.add(person);
                 sortPeople(_selectedPeople);
                 _selectedPeopleAdapter.notifyDataSetChanged();
+                // Ticks follow people through the sort; ticks for people cleared above are dropped.
+                pruneTicks();
             }
         }
 
